Every call to useSettings in the Robolectric test base writes a new temporary settings file, and nothing ever deletes it. Over many test runs the system temp directory fills with these files. The default settings path is also spelled out in more than one place. On top of that, changing one server value takes three separate steps, and a second change in the same test starts again from the defaults unless the test kept the first object. Tests should leave no files behind, every test should start from the default settings, and a test should be able to layer one settings change on another in a single step.

The test base points the server stand-in at a settings file through the static ChallanServer.settings path. useSettings asks Files.createTempFile for a fresh "settings…json" file, writes the JSON into it and swaps the path. The @After method defaultSettings then points the path back at "stubs/server/data/settings.json". Swapping the path back keeps tests from affecting each other, but the temporary file is never removed. A test that serves three variants leaves three files in the temp directory, and every run of the suite adds more.

The default path is written out as the same string literal in defaultSettings and in settings(). If the fixture ever moves, both copies have to change together, and forgetting one fails quietly. One copy would read the new file and the other the old one. So I want one shared constant for the default path. I make it protected so a subclass that needs to name the default file can use the same value rather than a third copy.

The third gap is how tests build their changes. Today a test calls settings(), edits meta(settings) or another part, and hands the object to useSettings. settings() always reads the default file. So if a test first sets "direct_position" to "7" and later wants to set "current_version_code" as well, a second settings() call returns an object without the first change. Serving that object silently undoes the first change. It only works if the test carries the original object around. I want a one-step helper that reads what the stand-in serves right now, applies the change and serves the result, so changes stack. I also want a shorter form for meta_values, since that is what most tests touch.

Cleanup happens in the @After method. Right after the path is restored, every file written during the test is deleted. The order matters. If the files were deleted first, a server thread that is still answering a late request could briefly see a path to a file that no longer exists. Restoring first means the stand-in only ever points at the defaults or at a file that still exists.

To know which files to delete, useSettings records each path in a static list. The list is static because useSettings is a static helper and has no instance to hang it on. Tests within one JVM run one after another, so a single list emptied in @After is enough. I add each path to the list right after createTempFile, before the write. If the write throws, the empty file still gets cleaned up.

Deletion uses Files.deleteIfExists, so a file that has already gone is not an error. For a real failure I try every file anyway, keep the first exception, attach later ones as suppressed, clear the list, and only then rethrow. That way one file that cannot be deleted does not leave the rest behind. The failure is reported rather than swallowed, because a leftover file is exactly what this work is meant to prevent. defaultSettings now declares throws Exception. JUnit accepts that, and any subclass method overriding it may still declare fewer exceptions.

At the start of each test I also set the path to the defaults, before ChallanServer.start(). In the normal case the previous test's @After has already done this, so nothing changes. But a test class that does not extend this base may assign the static too, and starting every test on the defaults is cheap. I put the assignment before start in case the stand-in reads its settings when it starts; that still has to be checked, but the order is safe either way.

I keep settings() as it is: it returns the parsed default file, and LaunchTest calls settings() and then edits meta(settings) directly. If settings() returned the currently served settings instead, a test that calls it again after a useSettings would get different data than today. So the "current" view becomes a separate helper that reads whatever ChallanServer.settings points at. Both share one private reader, so the Gson parsing lives in one place.

The stacking helper takes a Consumer<JsonObject>. It reads the served settings, passes them to the consumer and serves the result through useSettings, so the new file is tracked and cleaned up like any other. The meta_values form wraps that and hands the consumer meta(settings). It reuses the existing navigation instead of repeating the getAsJsonObject chain. I considered reading the defaults and applying a list of changes instead. But building on the served file is simpler, and it also combines correctly with a test that called useSettings by hand first.

Here is an example. A test calls changeMeta(m -> m.addProperty("direct_position", "7")) and then changeMeta(m -> m.addProperty("current_version_code", 10)). The second call reads the file written by the first, so the stand-in ends up serving both values, and two temporary files exist until the test finishes. After @After, ChallanServer.settings equals the default path and both files are gone. Today, the same effect written as settings() followed by useSettings twice would serve only current_version_code the second time, and both files would stay on disk for good.

A second example is a test that never touches settings. The list is empty, the loop does nothing, and the only effect is the path assignment that already happened before. Existing callers behave exactly as before. useSettings still takes a JsonObject and still swaps the path. settings() and meta() keep their signatures and results. The new lines change no assertion.

The edge cases are few. A test that serves the same object twice gets two files and both are deleted. If the temp directory is somehow read-only, createTempFile fails as it does today, before anything is added to the list. Because the list is cleared even when deletion fails, the next test does not try to delete the previous test's paths again.

The imports grow by ArrayList and List for the tracking list, and Consumer for the helpers. Nothing else needs a new dependency.

A test of this base could pin three things. After one changeMeta and the @After, the recorded file no longer exists. Two successive changeMeta calls serve both properties. settings() still returns the defaults after a change has been served.

@@ -37,17 +37,32 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server stand-in, and resets what the app keeps in statics between tests. */
 public abstract class AppTestBase {
+    /** The settings file the stand-in serves when a test has not changed anything. */
+    protected static final Path DEFAULT_SETTINGS = Paths.get("stubs/server/data/settings.json");
+
+    /**
+     * Every temporary file useSettings has written during the current test, oldest first. They are
+     * deleted after the test, so a long run does not fill the temporary directory.
+     */
+    private static final List<Path> writtenSettings = new ArrayList<>();
+
     protected Context app;
 
     @Before
     public void startServer() throws Exception {
+        // A test class that does not extend this one may have pointed the stand-in at another
+        // file, so every test begins on the defaults.
+        ChallanServer.settings = DEFAULT_SETTINGS;
         ChallanServer.start();
         app = RuntimeEnvironment.getApplication();
         // Static fields outlive each test's application, so the cached interstitial, the
@@ -59,10 +74,29 @@
     }
 
     @After
-    public void defaultSettings() {
+    public void defaultSettings() throws Exception {
         // useSettings only swaps this path, so it must be restored here, or a changed file would
-        // reach later tests.
-        ChallanServer.settings = Paths.get("stubs/server/data/settings.json");
+        // reach later tests. The path is restored before the files are deleted, so the stand-in
+        // never points at a file that is gone.
+        ChallanServer.settings = DEFAULT_SETTINGS;
+        // Every file is tried even if one cannot be deleted, and the first failure is rethrown
+        // after the rest, so one stuck file does not leave the others behind.
+        Exception failure = null;
+        for (Path file : writtenSettings) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        writtenSettings.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -74,9 +108,21 @@
         field.set(null, value);
     }
 
-    /** The stand-in's settings file, parsed, for a test to change and hand to useSettings. */
+    /** The stand-in's default settings file, parsed, for a test to change and hand to useSettings. */
     protected static JsonObject settings() throws Exception {
-        return new Gson().fromJson(Files.readString(Paths.get("stubs/server/data/settings.json")), JsonObject.class);
+        return read(DEFAULT_SETTINGS);
+    }
+
+    /**
+     * What the stand-in serves at this moment: the defaults, or the last file handed to useSettings
+     * in this test. A test changes this to build on an earlier change instead of starting over.
+     */
+    protected static JsonObject servedSettings() throws Exception {
+        return read(ChallanServer.settings);
+    }
+
+    private static JsonObject read(Path file) throws Exception {
+        return new Gson().fromJson(Files.readString(file), JsonObject.class);
     }
 
     protected static JsonObject meta(JsonObject settings) {
@@ -84,12 +130,29 @@
     }
 
     /**
-     * Each call writes a new temporary file, so the default settings file is never changed.
+     * Each call writes a new temporary file, so the default settings file is never changed. The
+     * file is recorded as soon as it exists and deleted after the test, even if the write fails.
      */
     protected static void useSettings(JsonObject settings) throws Exception {
         Path file = Files.createTempFile("settings", ".json");
+        writtenSettings.add(file);
         Files.writeString(file, settings.toString());
         ChallanServer.settings = file;
+    }
+
+    /**
+     * Applies a change to what the stand-in serves now and serves the result, in one step. Changes
+     * stack: a second call starts from the first call's result, not from the defaults.
+     */
+    protected static void changeSettings(Consumer<JsonObject> change) throws Exception {
+        JsonObject settings = servedSettings();
+        change.accept(settings);
+        useSettings(settings);
+    }
+
+    /** Like changeSettings, for the meta_values that most tests change. */
+    protected static void changeMeta(Consumer<JsonObject> change) throws Exception {
+        changeSettings(settings -> change.accept(meta(settings)));
     }
 
     protected void online(boolean online) {
